When a home test stalls in one of the fixture's waiting helpers (`tab`, `dialog`, `row`, `started`), the failure does not say which tab, dialog tag, row or activity was awaited, nor what was there instead. Such a failure should name what was awaited and describe what the screen held at that moment, keeping the underlying failure as its cause. A tab number that does not exist, and a guild user without a guild in `recruit`, should also fail with a readable explanation. Successful calls must give what they give today, and `later` called directly stays as it is.

The helpers that wait all have the same shape: they set a local variable to null, hand a lambda to `TestApp.waitUntil` (or to `later`, which wraps it), and finish with a non-null assertion. `tab` is the exception, since it waits for `isResumed` and then returns the fragment. In every case the wait receives nothing but a lambda that yields a boolean. It therefore cannot know that it is waiting for row 5 or for a dialog with a certain tag, and whatever it reports when it gives up has to be generic.

I infer that `waitUntil` throws when time runs out, though that still has to be checked. If it merely returned, `dialog`, `row` and `started` would run into `view!!` or `intent!!` and die with a bare null pointer exception, which says even less. The fix should cope with both outcomes, so that it does not rest on a guess about the wait.

The information a reader needs is at hand at the moment of failure. `row` has the list, so it can tell whether there is an adapter, how many items it holds, whether a layout is pending and how many views are laid out. `dialog` has the fragment managers, `tab` has `fragmentList`, and `started` has the activity. Today all of that is thrown away, and the person reading the failure has to rerun the test with a debugger to get it back.

One way out would be a message parameter on `later` or on the wait itself. A message passed in up front, however, is built before the wait begins, and the interesting part is what things look like after it has failed. Changing `TestApp` would also reach beyond this fixture. I prefer one private function here, `awaited`, which takes a description, a lambda that describes the state, and the wait itself. The state lambda runs only on failure, so a successful call pays nothing beyond building the short description.

`awaited` returns whatever the wait found. If the wait yields null or throws, it raises an `AssertionError` of the form "waited for X, but Y", with the thrown failure as the cause. I catch `Throwable` rather than a narrower type because a timeout may well be reported as an `AssertionError`, which is not an `Exception`. Nothing is swallowed: if the lambda inside the wait itself blows up, such as the `DialogFragment?` cast in `dialog` meeting some other kind of fragment, that exception is still there as the cause.

Describing the state can fail as well. Walking child fragment managers, for one, is only legal for attached fragments. If the description threw, it would replace the real failure with a misleading one, so `awaited` reads the state through `runCatching` and falls back to saying that the state could not be read. The original cause survives in that case too.

Take `row(5)` on a list whose adapter holds three items. Under the present lines `findViewHolderForAdapterPosition(5)` keeps giving null, `view` stays null, and the test ends in the generic failure of the wait or in the null assertion. Under the new lines it ends with "waited for row 5 to be laid out, but the list has 3 rows". That points straight at the data the test set up, or at a request that never came back.

The other cases of `row` deserve distinct words because they lead to different repairs. A list without an adapter means the screen never bound its data. A pending layout or pending adapter updates means the list never settled. A settled list with no holder at that position probably means the row lies outside the viewport, so I give the number of laid-out views next to the item count. Finally, a holder can exist while its `bindingAdapterPosition` differs from the requested one, which can happen with concatenated adapters, and then I print the position it does have. The condition that accepts a row stays exactly as it is.

I do not want `row` to fail at once when the position is past the end of the list. The lists probably fill from asynchronous requests, so a count that is too small at the start is normal. The count only matters once the wait has given up, which is another reason to read the state late.

For `dialog`, the useful contrast is between "nothing with that tag" and "the fragment is there but has no view". The present lookup gives null for both. Suppose a test asks for the tag "age" while only a dialog tagged "update" is up. The new message is: waited for the view of dialog "age", but the dialogs are [update (view up)]. If the "age" dialog exists without a view, it appears in that list as "age (no view)". The listing descends through `childFragmentManager` just as `find` does, so it covers the same places the search covers, and an empty list means no dialog fragment at all.

`tab` has two weaknesses. An index outside the four buttons fails on the list access with an out-of-bounds exception that knows nothing about tabs, so `tab(4)` now gets an `IllegalArgumentException` that says which tabs there are. When the tap does not bring the fragment up, the message names the fragment class, says whether it is added, and gives the indices of the tabs that are resumed. If tab 2 is asked for and the tap has no effect, "resumed tabs: [0]" shows that the pager never moved. The bounds check comes before the tap, so a wrong index touches nothing.

`started` reads `nextStartedActivity`, which takes an intent off the record, so a second call after a single start waits in vain. I word the message accordingly: no started activity is left to take, along with the name of the activity and whether it is finishing. `recruit` has no wait, but its `s.guildOf(u)!!` is the same kind of blunt failure. The line above creates a guild only when the user has no guild user entry, so an entry whose guild is missing falls through to the assertion. `checkNotNull` with the phone in the message makes that an `IllegalStateException` a test author can act on.

For callers the signatures do not move. Tests chain straight onto the results, as in `tab<AnchorPCenterFragment>(3).requireView()`, and that keeps compiling with the same values. Tests also call `later` directly with their own condition. I leave that function alone, because it has no knowledge of what such a condition means. What does change is the exception type on failure: the four helpers now fail with an `AssertionError` around the earlier one, which matters only to a test that expects a particular type, and that is unlikely for a fixture.

If I pin this down with tests, the most valuable ones are `row` past the end of a small list, checking that both the position and the count are in the message and that any failure from the wait is kept as the cause, and `dialog` with an unknown tag while another dialog is open. A `tab(4)` call is cheap to cover as well, since it fails without waiting. The successful paths are already exercised by the home tests that use these helpers, so they need nothing new.

@@ -31,7 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The state the home and session tests start from: a signed-in user of a role, and what the others have published. */
+/**
+ * The state the home and session tests start from: a signed-in user of a role, and what the others have published.
+ * The helpers that wait for a part of the screen (tab, dialog, row, started) fail with what they waited for and what
+ * was there instead.
+ */
 object HomeFixture {
 
     /** a clean backend and a signed-out app */
@@ -68,7 +72,8 @@
     fun recruit(phone: String, position: String, type: String = "娱乐主播", status: Int = Store.OPENING): String = Backend.state { s ->
         val u = s.byPhone(phone)
         if (s.guildUserOf(u) == null) { u.role = "GUILD"; guildOf(s, u, "星火公会") }
-        val r = Recruit(s.nextId(), u.id, s.guildOf(u)!!.id)
+        val guild = checkNotNull(s.guildOf(u)) { "the guild user $phone has no guild in the backend, so no order can be theirs" }
+        val r = Recruit(s.nextId(), u.id, guild.id)
         r.status = status
         r.invalidAt = System.currentTimeMillis() + 30 * 86_400_000L
         r.f = obj("positionName" to position, "anchorType" to type, "minSalary" to 5, "maxSalary" to 10, "signUpType" to 1)
@@ -98,18 +103,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> HomeActivity.tab(index: Int): T {
-        findViewById<View>(listOf(R.id.line_tab_1, R.id.line_tab_4, R.id.cons_tab_2, R.id.line_tab_3)[index]).performClick()
-        TestApp.waitUntil { fragmentList[index].isResumed }
-        return fragmentList[index] as T
+        val buttons = listOf(R.id.line_tab_1, R.id.line_tab_4, R.id.cons_tab_2, R.id.line_tab_3)
+        require(index in buttons.indices) { "no home tab $index, the tabs are 0 home, 1 square, 2 messages, 3 mine" }
+        findViewById<View>(buttons[index]).performClick()
+        return awaited("home tab $index to be resumed", state = {
+            val fragment = fragmentList[index]
+            val resumed = fragmentList.indices.filter { fragmentList[it].isResumed }
+            "its ${fragment.javaClass.simpleName} is not (added: ${fragment.isAdded}), resumed tabs: $resumed"
+        }) {
+            TestApp.waitUntil { fragmentList[index].isResumed }
+            fragmentList[index] as T
+        }
     }
 
     /** the dialog fragment shown with this tag (by the activity or one of its fragments), once its view is up */
     fun FragmentActivity.dialog(tag: String): View {
         fun find(fm: FragmentManager): View? = (fm.findFragmentByTag(tag) as DialogFragment?)?.view
             ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-        var view: View? = null
-        TestApp.waitUntil { find(supportFragmentManager)?.also { view = it } != null }
-        return view!!
+        fun dialogs(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+            val viewState = if (f.view == null) "no view" else "view up"
+            val own = if (f is DialogFragment) listOf("${f.tag} ($viewState)") else emptyList()
+            own + dialogs(f.childFragmentManager)
+        }
+        return awaited("the view of dialog \"$tag\"", state = { "the dialogs are ${dialogs(supportFragmentManager)}" }) {
+            var view: View? = null
+            TestApp.waitUntil { find(supportFragmentManager)?.also { view = it } != null }
+            view
+        }
     }
 
     /** waits for [done] while the main looper's clock moves on (frames, animations, delayed posts run) */
@@ -120,19 +140,50 @@
 
     /** the row at [position] of a list, once laid out */
     fun RecyclerView.row(position: Int): View {
-        var view: View? = null
-        later {
-            val holder = findViewHolderForAdapterPosition(position)
-            if (!isLayoutRequested && !hasPendingAdapterUpdates() && holder?.bindingAdapterPosition == position) view = holder.itemView
-            view != null
+        return awaited("row $position to be laid out", state = {
+            val count = adapter?.itemCount
+            val found = findViewHolderForAdapterPosition(position)
+            when {
+                count == null -> "the list has no adapter"
+                position !in 0 until count -> "the list has $count rows"
+                isLayoutRequested || hasPendingAdapterUpdates() -> "the list of $count rows has not settled its layout"
+                found == null -> "it is not among the $childCount views laid out for $count rows"
+                else -> "its holder is bound to position ${found.bindingAdapterPosition}"
+            }
+        }) {
+            var view: View? = null
+            later {
+                val holder = findViewHolderForAdapterPosition(position)
+                if (!isLayoutRequested && !hasPendingAdapterUpdates() && holder?.bindingAdapterPosition == position) view = holder.itemView
+                view != null
+            }
+            view
         }
-        return view!!
     }
 
     /** the activity this one started last, waiting for it */
     fun android.app.Activity.started(): Intent {
-        var intent: Intent? = null
-        TestApp.waitUntil { shadowOf(this).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        return awaited("an activity started by ${this.javaClass.simpleName}", state = {
+            "no started activity is left to take (finishing: $isFinishing)"
+        }) {
+            var intent: Intent? = null
+            TestApp.waitUntil { shadowOf(this).nextStartedActivity?.also { intent = it } != null }
+            intent
+        }
+    }
+
+    /**
+     * gives what [find] waits for; when that fails or finds nothing, the test fails with [what] was awaited and the
+     * [state] of things, read only then (the failure of the wait itself is the cause)
+     */
+    private fun <T : Any> awaited(what: String, state: () -> String, find: () -> T?): T {
+        var cause: Throwable? = null
+        try {
+            find()?.let { return it }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        val seen = runCatching(state).getOrElse { "the state could not be read ($it)" }
+        throw AssertionError("waited for $what, but $seen", cause)
     }
 }
